Tapping the view on the date picker screen crashes the whole app whenever the activity it opens is not declared in the manifest. The tap should instead leave the user on the current screen, without the slide animation, and show a short message saying the screen cannot be opened.

The click listener builds an explicit intent from `getPackageName()` and a fixed class name, then calls `startActivity(intent)` directly. The comment above it already admits that `startActivity` throws `ActivityNotFoundException` if the manifest declares no such class. Nothing catches it, so a missing or renamed target activity escapes `onClick` on the main thread and ends the process. The call after it, `moveView.animate().translationX(141).translationY(142)...`, never runs in that case. The failure depends on app configuration rather than on user input, so it is the kind of error the screen should handle itself.

I want to catch `ActivityNotFoundException` around `startActivity` only. A broad catch of `RuntimeException` would also hide real bugs. Checking `resolveActivity` before starting would be a different approach from the one the comment describes, and it can still race with the launch. Inside the catch, I show a short `Toast`, the same feedback mechanism `onCreate` already uses, and then return from `onClick`. That skips the slide animation. Sliding the view aside while nothing opened would make the screen look as if it had navigated. I use a plain string literal for the message, because I cannot add a new string resource from this class alone. The toast needs `DatePickerActivity.this` as its context, since `this` inside the anonymous listener is the listener. The exception class needs a new import from `android.content`, next to `Intent`.

The comment above the intent has to change: it currently describes an uncaught throw, and after the change the throw is caught right below it. The comment about absolute translation offsets stays true, because a successful tap still animates to 141, 142.

Take the case where the manifest lacks the target activity. Today a tap throws `ActivityNotFoundException` and the app closes. With the new handling, the app stays on this screen, the view stays where it is, and a short toast appears. When the activity exists, behaviour is unchanged: it starts, and the view animates over 302 ms to 141, 142. A test should pin down both paths. With the target missing, there should be no crash and no translation. With the target present, the launch and the animation should happen.

@@ -8,6 +8,7 @@
 package com.quameto.sport.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +32,16 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				// Builds an explicit intent from the app's own package name; startActivity throws
-				// ActivityNotFoundException if the manifest declares no such class.
+				// ActivityNotFoundException if the manifest declares no such class, which is caught
+				// below so the tap cannot end the app.
 				intent.setClassName(getPackageName(), "com.quameto.sport.dojvdcwzslkfhasm.OwnnlwqecmgbcxjzouqhemylzActivity");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing was opened, so stay on this screen, skip the slide and tell the user.
+					Toast.makeText(DatePickerActivity.this, "This screen cannot be opened right now", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// The translation values are absolute offsets, so a second tap animates to the
 				// same 141, 142 position rather than moving further.
